The indoor and outdoor location-check tuning values exist only as separate constant pairs. Any code that knows whether play is indoors has to branch and pick the matching constant for each of the four settings, which repeats the same choice in many spots and makes it easy to pair an indoor value with an outdoor one. Add one shared way to fetch each setting directly from an indoor/outdoor flag.

The tuning block holds four pairs of ints: check retries (3 indoor, 5 outdoor), check interval (100 in both modes), threshold radius (3 and 5) and accuracy threshold (12 and 10). The comment above them says the two sets are independent. Nothing ties the members of a pair together, though. The location manager returns each of these eight constants from its own branch, so the mode choice is probably written out four times there. Any new screen that needs the tuning would have to write it again. Nothing stops a careless branch from returning INDOOR_LOCATION_THRESHOLD_RADIUS next to OUTDOOR_LOCATION_ACCURACY_THRESHOLD.

Because the class is only a constants holder and cannot be instantiated, static lookups are the natural fit. I plan four of them: getLocationCheckRetries, getLocationCheckInterval, getLocationThresholdRadius and getLocationAccuracyThreshold. Each takes a boolean indoor flag and returns the indoor constant when the flag is true and the outdoor one otherwise. I also considered a mode enum that carries all four values. That would be tidier on paper, but it introduces a new type that callers would have to adopt, and the rest of the program already thinks of the mode as two-way. A boolean matches that and keeps the existing constants as the single source of each number.

The existing fields stay public, final and unchanged, so the location manager keeps compiling and returning exactly what it returns today. Moving it onto the lookups can happen separately. The only comment to touch is the one over the tuning block. Its statements stay true, so I only extend it with a sentence pointing at the lookups. The lookups go at the end of the class, after the Bluetooth UUID, so the field declarations stay together. No import is needed, since the methods use only int and boolean.

Some example values. Today, a caller wanting the outdoor accuracy threshold writes its own branch and gets 10 only if it names the right field. With the lookups, getLocationAccuracyThreshold(false) gives 10 and getLocationAccuracyThreshold(true) gives 12. getLocationCheckRetries(true) gives 3 and getLocationCheckRetries(false) gives 5. getLocationThresholdRadius gives 3 for true and 5 for false.

The interval is the subtle case. Both constants are 100, so getLocationCheckInterval returns 100 for either flag, and swapped branches there would not show up in any value-based check today. A test should therefore call every lookup with both true and false and compare each result against the specific named constant, not a literal. That pins down the pairing for the three settings whose values differ, and it will start catching an interval swap once the interval values diverge.

@@ -92,6 +92,8 @@
      * Indoor tuning uses 3 retries, radius 3 and accuracy threshold 12, while outdoor uses 5, 5
      * and 10. Indoor therefore allows fewer retries and a smaller radius but a larger accuracy
      * threshold. The two sets are independent, so changing one mode leaves the other untouched.
+     * The getLocation* lookups at the end of this class pick the matching value of each pair from
+     * an indoor flag, so callers need not branch on the mode themselves.
      */
     public static final int INDOOR_LOCATION_CHECK_RETRIES = 3;
     public static final int INDOOR_LOCATION_CHECK_INTERVAL = 100;
@@ -147,4 +149,24 @@
      */
     public static final UUID UUID_FOR_BLUETOOTH = UUID.fromString("46d64af0-1413-11e3-8ffd-0800200c9a66");
 
+    /**
+     * Mode-aware lookups for the location-check tuning values. Each returns the indoor constant
+     * when indoor is true and the outdoor constant otherwise.
+     */
+    public static int getLocationCheckRetries(boolean indoor) {
+        return indoor ? INDOOR_LOCATION_CHECK_RETRIES : OUTDOOR_LOCATION_CHECK_RETRIES;
+    }
+
+    public static int getLocationCheckInterval(boolean indoor) {
+        return indoor ? INDOOR_LOCATION_CHECK_INTERVAL : OUTDOOR_LOCATION_CHECK_INTERVAL;
+    }
+
+    public static int getLocationThresholdRadius(boolean indoor) {
+        return indoor ? INDOOR_LOCATION_THRESHOLD_RADIUS : OUTDOOR_LOCATION_THRESHOLD_RADIUS;
+    }
+
+    public static int getLocationAccuracyThreshold(boolean indoor) {
+        return indoor ? INDOOR_LOCATION_ACCURACY_THRESHOLD : OUTDOOR_LOCATION_ACCURACY_THRESHOLD;
+    }
+
 }
